The mapping from `DealDetailedDTO` to `DealDetailed` does two jobs in a single long function: it fills the nested `Deal` summary and then the detail fields around it. The same map-or-empty-list expression is also written out for every collection. This makes it hard to see which object a field belongs to, and easy to forget the empty-list fallback on a new collection.

Please restructure the file so that the summary mapping stands on its own and the collection fallback is stated once. `toDomain()` must keep its signature and return exactly what it returns today, including for a null DTO.

`DealDetailedDTO?.toDomain()` builds two domain objects in one body. It first constructs a `Deal` and stores it in the local `dealBaseInfo`, then it returns a `DealDetailed` whose first argument is `deal = dealBaseInfo`. Both constructor calls read from the same receiver in the same style, so only the nearest opening parenthesis tells me which object a field ends up in. In a function this long, that parenthesis is often far from the line I am reading.

The second weakness is the collections. `pictures`, `addresses`, `websites`, `phones`, `childDeals` and `childDealsGroups` each spell out the same chain: a safe call on the property, a safe `map` with `toDomain()`, and `.orEmpty()` at the end. That is one rule, namely that a missing collection becomes an empty list, written six times. Anyone who adds a seventh collection has to copy all of the chain correctly.

I split the function along the line that already exists in it. The `Deal` construction becomes a private extension, `toDealBaseInfo()`, which takes its name from the local it replaces. `toDomain()` keeps its public signature and its nullable receiver, and it passes `toDealBaseInfo()` directly as the `deal` argument. The new extension stays private because nothing here suggests that a caller needs a bare `Deal` from the detail DTO, and a public function would be a wider promise than this cleanup calls for.

The receiver of `toDealBaseInfo()` has to be nullable too. The alternative is a non-null receiver with a null check in `toDomain()`, but then I would need a second way to produce a fallback `Deal`, and the two could drift apart. With a nullable receiver, the existing safe calls and fallbacks do all the work. For a null DTO, the present code evaluates `this?.id.orInvalidId()` and `this?.finishAt.orEmpty()` inside the `Deal` call. The new code evaluates the same expressions inside the private function, so `finishAt` is an empty string both before and after.

For the collections I add a private inline `mapOrEmpty` on `Iterable<T>?`, whose body is `this?.map(transform).orEmpty()`. The call sites keep `{ it.toDomain() }` in a lambda, so each element type still resolves to its own mapper. I do not push `toDomain()` into the helper, because the elements probably share no common interface and their mappers are separate extensions. The single values `picture` and `merchantPage` are not collections, so they still go straight to their mappers.

Two inputs show that the results hold. If `childDeals` is null, the present chain skips `map` and `.orEmpty()` returns an empty list; under the new code, `mapOrEmpty` receives null, skips `map` in the same way and also returns an empty list. If `childDeals` holds two elements, both versions return a list of two mapped elements in the same order. An empty, non-null collection gives an empty list either way, and a null DTO makes `this?.childDeals` null, which is the first case again.

Evaluation order does not change either. Today the `Deal` is built before the `DealDetailed` call starts, and in the new code it is the first argument of that call, so it is still complete before `merchantId` is read. The comments need some care, though. The note about `merchantPage` compares it with `picture`, which now sits in the other function, so the note should say where to look. The KDoc on `toDomain()` explains the null receiver through safe calls on every field, and it should now cover both functions.

Tests should pin the public result rather than the private helpers. One case maps a null DTO and checks that it returns without throwing, with an empty list in each of the six collection properties. Another maps a DTO with a few elements in each collection and checks sizes and order, both in the nested `deal` and in the outer object. A third should give the summary and detail fields distinct values, so that a field landing in the wrong object would show up.

@@ -6,12 +6,12 @@
 import ua.drabetor.app.feature.deals.domain.model.DealDetailed
 
 /**
- * A null receiver is accepted because every field is read with a safe call, so a null DTO yields a
- * DealDetailed holding only fallback values instead of throwing.
+ * Maps the summary fields, the ones that belong to [Deal]. The receiver is nullable so that
+ * toDomain can pass on a null DTO and still get a Deal holding only fallback values.
  */
 @Suppress("SpellCheckingInspection")
-fun DealDetailedDTO?.toDomain(): DealDetailed {
-    val dealBaseInfo = Deal(
+private fun DealDetailedDTO?.toDealBaseInfo(): Deal {
+    return Deal(
         id = this?.id.orInvalidId(),
         finishAt = this?.finishAt.orEmpty(),
         price = this?.price.orDefault(),
@@ -27,16 +27,24 @@
         soldCouponsCount = this?.soldCouponsCount.orDefault(),
         fullPrice = this?.fullPrice.orDefault(),
         breadcrumbCategoryId = this?.breadcrumbCategoryId.orDefault(),
-        picturesPath = this?.pictures?.map { it.toDomain() }.orEmpty(),
+        picturesPath = this?.pictures.mapOrEmpty { it.toDomain() },
         picturePath = this?.picture.toDomain(),
         position = this?.position.orDefault(),
-        addresses = this?.addresses?.map { it.toDomain() }.orEmpty(),
+        addresses = this?.addresses.mapOrEmpty { it.toDomain() },
         favouriteId = this?.favouriteId.orDefault()
     )
-    // merchantPage is handled like picture: the nullable value goes straight to its mapper rather
-    // than being skipped, so the page's defaults come from that mapper.
+}
+
+/**
+ * A null receiver is accepted because every field, here and in [toDealBaseInfo], is read with a
+ * safe call, so a null DTO yields a DealDetailed holding only fallback values instead of throwing.
+ */
+@Suppress("SpellCheckingInspection")
+fun DealDetailedDTO?.toDomain(): DealDetailed {
+    // merchantPage is handled like picture in toDealBaseInfo: the nullable value goes straight to
+    // its mapper rather than being skipped, so the page's defaults come from that mapper.
     return DealDetailed(
-        deal = dealBaseInfo,
+        deal = toDealBaseInfo(),
         merchantId = this?.merchantId.orDefault(),
         merchantTitle = this?.merchantTitle.orEmpty(),
         certificate = this?.certificate.orDefault(),
@@ -46,9 +54,9 @@
         feature = this?.feature.orEmpty(),
         couponCanBeActivatedUntil = this?.couponCanBeActivatedUntil.orEmpty(),
         terms = this?.terms.orEmpty(),
-        websites = this?.websites?.map { it.toDomain() }.orEmpty(),
-        phones = this?.phones?.map { it.toDomain() }.orEmpty(),
-        childDeals = this?.childDeals?.map { it.toDomain() }.orEmpty(),
+        websites = this?.websites.mapOrEmpty { it.toDomain() },
+        phones = this?.phones.mapOrEmpty { it.toDomain() },
+        childDeals = this?.childDeals.mapOrEmpty { it.toDomain() },
         categoriesIds = this?.categoriesIds.orEmpty(),
         merchantType = this?.merchantType.orEmpty(),
         merchantPageType = this?.merchantPageType.orEmpty(),
@@ -62,6 +70,11 @@
         displayedFields = this?.displayedFields.orEmpty(),
         campaignUrl = this?.campaignUrl.orEmpty(),
         refundText = this?.refundText.orEmpty(),
-        childDealsGroups = this?.childDealsGroups?.map { it.toDomain() }.orEmpty()
+        childDealsGroups = this?.childDealsGroups.mapOrEmpty { it.toDomain() }
     )
 }
+
+/** Maps every element in order; a collection missing from the DTO becomes an empty list. */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+    return this?.map(transform).orEmpty()
+}
